Make the connect result trustworthy. Today the order of the pairs in the reply decides the outcome: a refusal under key 130 is forgotten if key 2 with 0x01 comes after it, and the connection counts as successful. A refused or unconfirmed reply also still writes its voltage, fault and other values into the device state, without the listener hearing of it. A refusal should win wherever it stands, and device state should change only when the connection succeeds. Result codes keep their meaning, finish still always receives one, and the listener is still notified only on success.

The reply to a connect request mixes two kinds of information. Keys 2 and 130 say whether the connection was accepted, and the remaining keys carry values that belong in the device state. handleResult treats both kinds in one loop, one pair after another, and only looks at the resulting code once the loop is over. That single pass is the root of both problems.

The first problem is the code itself. It starts at -1, key 2 with 0x01 sets it to 0, and key 130 sets it to one of the -8000 values or back to -1. Each assignment simply overwrites the last one, so whichever of the two keys comes later has the final word. The comment above key 130 says so openly. Nothing in this method suggests that pair order is meant to carry meaning, and a device that names a refusal reason should not be reported as connected because of where that reason sits.

Take a reply with key 130 holding 0x02 followed by key 2 holding 0x01. The present lines set the code to -8002, then to 0, so the listener is notified and finish receives 0. Swap the two pairs and the same content ends with -8002. With the new lines both orders give -8002: key 130 marks the reply as refused, and key 2 can only set success while no refusal has been read.

The second problem is timing. Key 129 calls handleVoltage the moment it is reached, and the other state keys act in the same way, before anyone knows how the reply ends. The comment after the loop confirms that the state is already written by then and that only the notification depends on success. So a failed connection leaves the state changed behind the listener's back, and whoever reads it next sees values that were never announced.

A reply with key 129, then key 2 holding 0x01, then key 130 holding 0x01 shows this. Today the voltage is handled, the code goes to 0 and then to -8001, no notification is sent, and finish receives -8001 with the state already altered. Under the new lines the code is settled as -8001 first, so handleVoltage is never called, the listener stays quiet as before, and finish receives the same -8001.

I therefore want two passes over the same list. The first, resolveCode, reads only keys 2 and 130 and returns the code. The second, applyState, runs only when that code is 0 and holds the state keys exactly as they are handled now, in the order in which the pairs arrive. handleResult then reads as the decision it is: resolve, apply and notify on success, finish in every case. Going through the list twice costs next to nothing for a single connect reply.

There are smaller alternatives. A refused flag inside the existing loop would fix the ordering of keys 2 and 130, but state pairs placed ahead of a refusal would still be written. Notifying the listener on failure as well would remove the silent change, yet it would announce state for a connection that was turned down, and that is a larger shift for listeners. Undoing the writes after a failure would need a copy of the device state and knowledge of everything the handlers touch. Deciding first avoids all of that.

The mapping from status byte to code moves into refusalCode and keeps its values: 0x00 to 0x03 give -8000 to -8003, and anything else gives -1. An unknown status byte still counts as a refusal, so a later key 2 with 0x01 cannot turn it into success. If key 130 appears more than once, the last one picks the code, as it does now. I leave that alone because every such reply is a refusal either way, and only the reason differs.

A reply whose key 2 holds something other than 0x01 and which has no key 130 ends at -1 today and still does. What changes is that its state values are no longer stored, which follows from the same rule: no confirmed connection, no new state. The one thing given up is a fault value sent along with a refusal, which would no longer reach the device state. Since no notification goes out for it today, relying on it is unlikely, but it is worth checking whether any screen reads the device state after a failed connect.

For a successful reply the outcome is the same as before: the state handlers run in pair order, then the notification goes out, then finish receives 0. I pass the whole packet to applyState because the voltage handler needs the protocol version from the header, and that way its call stays as it is. The class comment also has to change, since it describes one walk over all pairs and would otherwise be wrong about when state is written.

Tests should pin down both orders of keys 2 and 130, expecting -8002 for status 0x02 each time and no notification. Another should put a voltage pair ahead of a refusal and assert that the device state is untouched, and a third should do the same with key 2 holding 0x00 and expect -1. An unknown status byte such as 0x09 followed by key 2 with 0x01 should give -1. Finally, a successful reply with state pairs on both sides of key 2 should store all of them, notify once and finish with 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a packet built from bytes 0x02 and 0x01 plus the caller's payload. It accepts any reply
- * with command id 5 that contains key 2. handleResult walks every pair in order: keys 129 and 131
- * to 136 update device state, while keys 2 and 130 set the result code. The listener is notified
- * only when the final code is 0, and finish always receives that code.
+ * with command id 5 that contains key 2. handleResult first settles the result code from keys 2
+ * and 130, where any key 130 is a refusal whatever its position. Only when the code is 0 do keys
+ * 129 and 131 to 136 update device state and is the listener notified. finish always receives the
+ * code.
  */
 package command;
 
@@ -42,9 +43,21 @@
     @Override
     protected void handleResult(Packet packet) {
         Log.d("ConnectCommand", "onResult: " + packet.toString());
+        List<PacketValue.Pair> pairs = packet.getPacketValue().getData();
+        // The code is settled from the whole reply first, so a failed connection leaves
+        // deviceState untouched.
+        int code = resolveCode(pairs);
+        if (code == 0) {
+            applyState(packet, pairs);
+            notifyStateUpdated();
+        }
+        finish(code);
+    }
+
+    private int resolveCode(List<PacketValue.Pair> pairs) {
         // Stays -1 unless key 2 reports success or key 130 sets an error.
         int code = -1;
-        List<PacketValue.Pair> pairs = packet.getPacketValue().getData();
+        boolean refused = false;
         for (PacketValue.Pair pair : pairs) {
             // Masking turns the signed byte into the range 0 to 255. For example, (byte) 0x81,
             // which is -127, becomes 129.
@@ -52,36 +65,29 @@
             Byte[] value = pair.value;
             switch (key) {
                 case 2:
-                    // Any first byte other than 0x01 leaves code as it was.
-                    if (value[0] == 0x01) {
+                    // Any first byte other than 0x01 leaves code as it was, and success never
+                    // replaces a refusal that was read earlier.
+                    if (value[0] == 0x01 && !refused) {
                         code = 0;
                     }
                     break;
+                case 130:
+                    refused = true;
+                    code = refusalCode(value[0]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return code;
+    }
+
+    private void applyState(Packet packet, List<PacketValue.Pair> pairs) {
+        for (PacketValue.Pair pair : pairs) {
+            Byte[] value = pair.value;
+            switch (0xff & pair.key) {
                 case 129:
                     handleVoltage(packet.getHeader().getProtocolVersion(), value);
-                    break;
-                // Pairs are read in order, so the last of keys 2 and 130 decides the code. For
-                // example, key 2 with 0x01 followed by key 130 with 0x02 ends with -8002.
-                case 130:
-                    switch (value[0]) {
-                        case 0x00:
-                            code = -8000;
-                            break;
-                        case 0x01:
-                            code = -8001;
-                            break;
-                        case 0x02:
-                            code = -8002;
-                            break;
-                        case 0x03:
-                            code = -8003;
-                            break;
-                        default:
-                            // An unknown status byte resets code to -1, even after an earlier
-                            // success.
-                            code = -1;
-                            break;
-                    }
                     break;
                 case 133:
                     handleBaseStation(value);
@@ -102,11 +108,21 @@
                     break;
             }
         }
-        // State from the other keys has already been written to deviceState by this point; only
-        // the notification depends on success.
-        if (code == 0) {
-            notifyStateUpdated();
+    }
+
+    private int refusalCode(Byte status) {
+        switch (status) {
+            case 0x00:
+                return -8000;
+            case 0x01:
+                return -8001;
+            case 0x02:
+                return -8002;
+            case 0x03:
+                return -8003;
+            default:
+                // An unknown status byte is still a refusal, only without a code of its own.
+                return -1;
         }
-        finish(code);
     }
 }
